The news list test can pass without proving what its comments claim. It checks the paging results as soon as the adapter reaches a row count. At that point SmartRefreshLayout may still be finishing the load or refresh that produced those rows. So the second load-more call can return false because a load is still running, not because the data has run out. The first call can also fail if the initial load has not settled. Each paging step should run against a settled layout, and the "nothing more to load" step should show that the list really stays put.

The first test drives the list screen through a fixed sequence. It waits until 15 rows show, then asserts that `smart.autoLoadMore()` returns true and waits for the adapter to reach 16 items. Next it asserts that a second `autoLoadMore()` returns false. Finally it calls `smart.autoRefresh()` and waits for the count to drop back to 15. Every wait is on a row or item count and never on the refresh layout itself. After the first two waits the test calls straight into the layout again.

This is the weak point. As I understand SmartRefreshLayout, `autoLoadMore()` and `autoRefresh()` only act when the layout is in its idle state, `RefreshState.None`. From any other state they return false and do nothing. The screen's loader probably adds the new page to the adapter and then calls the layout's finish method, which animates the footer back. For a short time the adapter already holds 16 items while the layout still reports a loading or finishing state. The wait on `getItemCount() == 16` can be satisfied inside that window.

If it is, `assertFalse(smart.autoLoadMore())` passes no matter whether the backend has more pages. Take the values the comments describe. The first page has 15 rows and the second page adds one row, 16 in total. Suppose the screen failed to mark the data as exhausted. Under the present lines, the second call made while the layout is still in a loading state returns false, and the test reports success. The assertion is meant to pin down "nothing further is loaded", but it can be satisfied by timing alone.

The same gap affects the start of the test. The initial page may be loaded through the layout's own refresh during setup. If so, the 15 rows can appear before that refresh has settled. `assertTrue(smart.autoLoadMore())` would then fail for reasons unrelated to paging. So the current sequence can produce a false pass and a false failure from one cause. After the refresh, the wait for 15 items leaves the layout possibly mid-animation when the row is tapped. The tap checks only the started intent, but the list is still not in a settled state there.

The fix is to wait for the layout to go idle after each count wait, before the next call into it. I want this in one small private helper, `waitForIdle`, which wraps `Backend.waitFor` with the condition `smart.getState() == RefreshState.None`. It will be used three times: after the first page, after the second page, and after the refresh. `Backend.waitFor` already takes a lambda condition everywhere in this file, so the helper follows the same pattern. `getState()` and `RefreshState` come from the refresh library the test already imports. The only new import is `com.scwang.smartrefresh.layout.constant.RefreshState`.

I considered waiting only on the layout state and dropping the count waits. That would loosen the test. An idle layout says nothing about whether the expected rows arrived, so both conditions stay, count first and idle second. I also considered a fixed pause or letting the main looper idle. Neither is tied to the thing that matters, and the backend responses probably arrive off the main thread anyway. Polling through `Backend.waitFor` matches how the rest of the test synchronises.

With the layout idle before the second `autoLoadMore()`, a false result can only come from load-more being disabled or the no-more-data flag being set. That is what the comment claims. To make the step show that nothing moves, I also assert right after the call that `smart.getState()` is still `RefreshState.None` and that the adapter still reports 16 items. Under the new lines, the earlier example goes differently. If the screen never marked the data as exhausted, the idle layout accepts the call, returns true, and `assertFalse` fails as it should.

The refresh call gets the same treatment. `autoRefresh()` also returns a boolean, and the present code ignores it. Once the layout is confirmed idle, the refresh must actually start, so I wrap it in `assertTrue`. This also holds after the no-more-data state, because that state only blocks loading more, not refreshing. The existing wait for 15 items stays, followed by a wait for idle. The row tap then happens on a settled first page. Its intent checks for "newsId" "1" and the title of row 0 are unchanged.

The comment above the sequence has to match the new steps. It still describes the 15, 16, false and back-to-15 progression. It will also say why each step waits for the layout to settle, and that after the false call the layout stays idle with 16 items. Nothing in the second test is touched. Its WebView wait, the guest dialog check and the share assertions are unrelated to the refresh layout. The class header comment remains accurate, since it only says the first test covers paging, refresh and the row tap intent.

One thing I still need to check is that the screen's loader really calls the layout's finish methods on every path, including the no-more-data path. Otherwise the layout would never return to `RefreshState.None`, and `waitForIdle` would run until `Backend.waitFor` gives up. That would be a real defect in the screen worth surfacing, not something to hide. After the change, the test pins down that each page lands and the layout settles, that exhausted data blocks further loads while the list stays intact, and that a refresh starts from idle and returns to exactly one page.

@@ -27,6 +27,7 @@
 import com.callevo.starch.ui.activity.mine.ShareActivity;
 import com.callevo.starch.wxapi.WXCallBack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,15 +49,24 @@
         InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_recycler_view_information_);
         SmartRefreshLayout smart = activity.findViewById(R.id.id_smart_refresh_layout_offer);
-        // The first page is expected to show 15 rows. The first autoLoadMore call returns true and
-        // brings the adapter to 16 items. The second call returns false because nothing further is
-        // loaded. A refresh then drops the list back to the first page of 15.
+        // The first page is expected to show 15 rows. SmartRefreshLayout only answers autoLoadMore
+        // and autoRefresh from its idle state, and the adapter can already hold the new rows while
+        // the layout is still finishing the load or refresh that produced them. Each step therefore
+        // waits for the layout to settle before the next call. The first autoLoadMore call returns
+        // true and brings the adapter to 16 items. The second call returns false because nothing
+        // further is loaded, so the layout stays idle and the list keeps its 16 items. A refresh
+        // then starts from idle and drops the list back to the first page of 15.
         Backend.waitFor(() -> Ui.count(list) == 15);
+        waitForIdle(smart);
         assertTrue(smart.autoLoadMore());
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        waitForIdle(smart);
         assertFalse(smart.autoLoadMore());
-        smart.autoRefresh();
+        assertEquals(RefreshState.None, smart.getState());
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(smart.autoRefresh());
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        waitForIdle(smart);
 
         // Row 0 is expected to pass its id and its title as the "newsId" and "shareTitle" extras
         // to NewsDetailsActivity.
@@ -94,4 +104,12 @@
         assertEquals("2", WXCallBack.detailsId);
         assertEquals("1", WXCallBack.moduleType);
     }
+
+    /**
+     * Waits until the refresh layout has finished whatever refresh or load it started, so that its
+     * return values and the adapter contents describe a settled list.
+     */
+    private static void waitForIdle(SmartRefreshLayout smart) {
+        Backend.waitFor(() -> smart.getState() == RefreshState.None);
+    }
 }
